Playback in the player screen never stops when the screen leaves the foreground. If the user presses Home, switches apps or turns the screen off, the stream keeps playing and using data until the system finally destroys the activity. A pause chosen in the player controls is also lost on rotation, because the rebuilt screen starts playing again by itself. Playback should pause whenever the player is not on screen and continue on return, but only if the user had not paused it. That choice should survive the screen being recreated.

Right now onCreate builds the ExoPlayer, attaches it to the player view, sets the channel URL as the media item, and then calls prepare() and play() straight away. The only other lifecycle hook is onDestroy, which releases the player. Nothing happens between those two points, so the player keeps its play state for the whole life of the activity object, whether or not anything is on screen.

That gives two visible problems. First, leaving the screen does not pause anything. Between onStop and onDestroy the stream keeps decoding and downloading, and with an IPTV stream that can go on indefinitely while the user sits in another app. Second, a configuration change rebuilds the activity and runs onCreate again, which calls play() unconditionally. A user who paused with the controller and then rotates the phone finds the channel playing again.

Both come from the same cause. The decision to play is made once, in onCreate, and never tied to whether the activity is visible. The fix is to let the started lifecycle drive playback. onStart applies the user's wish, onStop pauses, and the wish itself is kept in a field that outlives the pause.

I keep a boolean playWhenReady field, true by default, that stands for what the user wants. In onStop I first copy player.getPlayWhenReady() into it, because the player holds the live answer while the screen is up (the controller's play and pause buttons change it directly). Then I call player.pause(). In onStart I call player.setPlayWhenReady(playWhenReady). onCreate keeps prepare() but drops play(), since onStart always follows onCreate and handles starting. This way the first launch behaves as it does today: the field is true, so playback begins as soon as the activity starts.

For recreation I store the same choice in the saved-instance bundle under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true. The awkward part is timing. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, the player has already been paused by my own code, so getPlayWhenReady() would report false even when the user wanted playback. If it runs before, the field has not yet been refreshed from the player. A small started flag, set in onStart and cleared in onStop, settles this. While started, I save the player's live value. Once stopped, I save the field that onStop captured just before pausing. In onStop the flag is cleared right after the capture, so the two never disagree.

I considered registering a Player.Listener and mirroring onPlayWhenReadyChanged into the field. But my own pause in onStop would trigger that callback too, and I would need to tell apart a user pause from a lifecycle pause, which is more fragile than reading the value at the moment it matters. I also considered saving the playback position and seeking to it after recreation. These are mostly live channels, though, and a saved offset into a live window may already be stale. So I leave position alone and only keep the play-or-pause choice. Releasing the player in onStop instead of pausing it would save more resources, but it would mean rebuilding the player and its media in onStart. That is a bigger change than this need calls for, and onDestroy already owns the release.

Two examples. The user is watching and presses Home. Today onStop does not exist in this class, so the player keeps playing until onDestroy runs, possibly much later. With the new lines, onStop reads true from the player, stores it, and pauses. On return, onStart sets play-when-ready back to true and the stream continues. Second case: the user taps pause in the controller and rotates the phone. Today the new instance's onCreate calls play() and the channel starts again. With the new lines, onSaveInstanceState stores false, either read from the player while started or from the captured field after onStop. onCreate restores false, and onStart leaves the player paused.

Some edge cases. A paused live stream that sits in the background for a long time may fall behind the live window when it resumes. That is probably something ExoPlayer already reports as a playback error, and it is outside this change. The favorite toggle logic is untouched. The database read, the click handler and showFavorite do not depend on playback state. onDestroy still releases the player after onStop has paused it, which is harmless. Callers that start this activity with a "channel" extra keep working unchanged, since the intent contract does not change.

The header comment says onCreate "builds and starts the player", which stops being true once play() moves out. I reword it to say the player is built and prepared there, and that onStart and onStop now govern playback. I also add a line to the class Javadoc so the pause-in-background behaviour is documented where readers look first.

A test should pin down three things. Moving the activity through onStop pauses the player. Moving it back to started restores playback only when it was playing before. And recreating the activity after a user pause, with onSaveInstanceState run either before or after onStop, yields a paused player. A fresh launch without saved state should still start playing on its own.

@@ -2,9 +2,10 @@
  * Plays one channel, passed as a serializable "channel" extra, in ExoPlayer, and keeps a favorite
  * toggle in the player's controller in step with the database. onCreate binds the controller and
  * its click handler first. It then queues a read of the channel's favorite state on the database
- * executor and posts the result back to the UI thread. It then builds and starts the player, which
- * lives until onDestroy releases it. isFavorite is the state that the click handler and
- * showFavorite share.
+ * executor and posts the result back to the UI thread. It then builds and prepares the player,
+ * which lives until onDestroy releases it. Playback runs only while the activity is started:
+ * onStop pauses it and onStart resumes it unless the user had paused, and that choice survives
+ * recreation. isFavorite is the state that the click handler and showFavorite share.
  */
 package com.fenlator.iptvplayer.ui.activities.player;
 
@@ -26,14 +27,21 @@
 
 /**
  * Plays the "channel" extra. The controller (R.layout.custom_exo_view) shows its name and a button
- * that adds it to the favorites or removes it.
+ * that adds it to the favorites or removes it. Playback pauses while the activity is not on screen.
  */
 public class PlayerActivity extends BaseActivity {
+    /** Bundle key under which the user's play or pause choice survives recreation. */
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private CustomExoViewBinding controls;
     private ExoPlayer player;
     private FavoriteViewModel favoriteViewModel;
     private Channel channel;
     private boolean isFavorite = false;
+    // Whether the user wants playback running. It outlives onStop's pause so onStart can resume.
+    private boolean playWhenReady = true;
+    // True between onStart and onStop, while the player itself holds the user's choice.
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,11 @@
         binding.playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(channel.getChannelUrl()));
         player.prepare();
-        player.play();
+        // Playback itself starts in onStart. After recreation, a channel the user had paused stays
+        // paused instead of starting again.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     /**
@@ -88,6 +100,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes only if the user had not paused before the activity left the screen.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        // The player holds the user's choice while started; it is read before pause overwrites it.
+        playWhenReady = player.getPlayWhenReady();
+        started = false;
+        player.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live value is
+        // read from the player only while onStop has not yet paused it.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, started ? player.getPlayWhenReady() : playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         // After release the player cannot be used, so it is released before the activity goes.
         player.release();
